The recommend-restaurant dialog accepts any name and address as long as neither is blank, then passes them on and closes. The host screen often knows more than the dialog does, for example that the restaurant is already listed, but it can only find out after the form is gone, so the user has to reopen it and type everything again. Let the host refuse a filled-in name or address with its own message. The message should appear on the field concerned, and the dialog should stay open with the typed text. Hosts that have no such checks must see no difference.

Today the positive button handler reads the two fields, flags blank ones through `hasError`, and if none is blank calls `onRecommend` and then `dismiss()`. Blankness is therefore the only rule that can keep the dialog open. `onRecommend` returns nothing, and `dismiss()` follows it unconditionally, so a host that dislikes the values has no way to say so while the form is still on screen. Any message it shows comes too late for the user to correct the input in place.

The dialog should not learn rules such as "already listed" itself, because it holds only an injected config and two text fields. The host is the natural owner of that knowledge, and `OnRecommendRestaurantDialogListener` is already the channel between the two. I extend that interface with `findNameError` and `findAddressError`. Each returns the text to show on its field, or null when there is nothing to object to.

A tempting alternative is to make `onRecommend` return a Boolean and dismiss only on true. That would break existing implementations, which return nothing, and a Boolean cannot say which field is wrong or why. It would also mix acceptance of a recommendation with a question about it. Two separate questions keep `onRecommend` meaning what it means now: the input is final and the dialog is about to close. Both new methods have a default body that returns null. I know that the food delivery home activity implements the interface as an anonymous Kotlin object, and that object keeps compiling and never objects to anything. A Java implementer might have to add the methods, depending on how the build compiles interface defaults, so that still has to be checked if one exists.

Both methods receive the name and the address, although each concerns a single field. A duplicate check on the name alone would refuse a second branch of a chain, which is a perfectly good recommendation. With both values at hand, the host can refuse the name only when the address matches as well.

The order of the checks matters. I ask the host only when the blank checks have left `hasError` false, so its methods always receive two non-blank strings and need no guard of their own. This also keeps the first read of the `lateinit` listener at the point where it happens now. A host that never assigned the listener still gets `UninitializedPropertyAccessException` once both fields are filled, and still gets no exception while a field is blank. Within the host's round, I fetch both answers before I act on either, so two objections appear together, just as two blank fields already do.

Take the name "Blue Bowl" and the address "12 Harbour Road", with a host that already lists that pair. Under the present code both strings pass the blank checks, `onRecommend("Blue Bowl", "12 Harbour Road")` runs and the dialog closes. With the new code the host can return "Already on the list" from `findNameError`. That text is set as the error on `ketInput1`, `hasError` becomes true, `onRecommend` is not called, and the dialog stays open with both texts in place. If the host returns null from both methods, the outcome is the same as today.

Now take an empty name with the same address. The blank check flags the name field and sets `hasError`, so neither `onRecommend` nor the two new methods run. The user sees the blank-field error first, and the host's opinion comes only after a later tap with both fields filled. I accept that second round, because asking a host about half a form would be worse.

The new methods run inside the click handler, so they have to answer from data the host already holds. A check that needs a network call does not fit this shape. It would need a pending state in the dialog, which is a larger feature, so the interface documentation says that the answer must come at once. I also do not clear an earlier error explicitly before a new attempt. Whether the input widgets drop an error as soon as the user types is their own behaviour and should be checked by hand, particularly when the user answers a name objection by changing the address.

The comments need care, since the header, the listener's documentation and the note above `hasError` all describe validation as a single step. They should describe both rounds. Tests should pin down four things: a listener that implements only `onRecommend` receives the values and the dialog closes; an objection to one field blocks `onRecommend` and keeps the dialog open; objections to both fields appear together; and a blank field means the listener is not consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking for a restaurant's name and address and hands both to a listener once
- * neither field is blank. onCreateDialog inflates the view binding, builds an AlertDialog around
- * its root, fills the message from the injected config and wires both buttons. The host must
- * assign onRecommendRestaurantDialogListener before the user submits valid input.
+ * neither field is blank and the listener objects to neither value. An objection is shown as the
+ * error of the field it concerns. onCreateDialog inflates the view binding, builds an AlertDialog
+ * around its root, fills the message from the injected config and wires both buttons. The host
+ * must assign onRecommendRestaurantDialogListener before the user submits two filled fields.
  */
 package net.tornerel.module.fooddelivery.home
 
@@ -20,7 +21,8 @@
 class RecommendRestaurantDialog : HGBaseDialogFragment() {
 
     /**
-     * Read only after both inputs pass validation; if it was never assigned, that read throws
+     * Read only once neither input is blank, first to ask for objections and then to hand over
+     * the values; if it was never assigned, the first read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onRecommendRestaurantDialogListener: OnRecommendRestaurantDialogListener
@@ -50,8 +52,9 @@
 
             val restaurantName = EditTextReader.getText2(binding.ketInput1)
             val restaurantAddress = EditTextReader.getText2(binding.ketInput2)
-            // Both fields are checked before anything is decided, so every blank field shows its
-            // own error at once, not just the first one.
+            // Both fields are checked for blanks before anything is decided, so every blank field
+            // shows its own error at once, not just the first one. The listener's objections
+            // follow in a second round.
             var hasError: Boolean = false
 
             if (restaurantName.isBlank()) {
@@ -64,8 +67,27 @@
                 hasError = true
             }
 
-            // The dialog closes only on success, so after an error it stays open with the typed
-            // text kept for correction.
+            // The listener is asked only about two filled fields, and about both of them before
+            // either answer is used, so two objections show up together.
+            if (!hasError) {
+                val nameError: String? =
+                    onRecommendRestaurantDialogListener.findNameError(restaurantName, restaurantAddress)
+                val addressError: String? =
+                    onRecommendRestaurantDialogListener.findAddressError(restaurantName, restaurantAddress)
+
+                if (nameError != null) {
+                    binding.ketInput1.setError(nameError)
+                    hasError = true
+                }
+
+                if (addressError != null) {
+                    binding.ketInput2.setError(addressError)
+                    hasError = true
+                }
+            }
+
+            // The dialog closes only on success, so after an error from either round it stays open
+            // with the typed text kept for correction.
             if (!hasError) {
                 onRecommendRestaurantDialogListener.onRecommend(restaurantName, restaurantAddress)
                 dismiss()
@@ -81,6 +103,19 @@
     }
 
     interface OnRecommendRestaurantDialogListener {
+        /** Receives the accepted values; the dialog closes right after this call. */
         fun onRecommend(restaurantName: String, restaurantAddress: String)
+
+        /**
+         * Returns the error to show on the name field, or null to accept the name. Neither value
+         * is blank. Runs inside the button click, so the answer must be available at once.
+         */
+        fun findNameError(restaurantName: String, restaurantAddress: String): String? = null
+
+        /**
+         * Returns the error to show on the address field, or null to accept the address. Called
+         * under the same conditions as [findNameError].
+         */
+        fun findAddressError(restaurantName: String, restaurantAddress: String): String? = null
     }
 }
